When the settings screen is recreated, for example after a rotation, every advanced setting row comes back collapsed. Its detail view is hidden again and its arrow is reset. The check boxes are worse off: all rows inflate the same child layout, so their boxes share one id, and all of them restore whichever value was saved last. That restore also reaches the check listeners as if the user had tapped. Each row should keep its own open state and box state across recreation without firing callbacks. Code should also be able to read and set the open state.

Today the row keeps its open state in a plain `expanded` field. The constructor seeds it from the `opened` attribute, and `toggle()` flips it on every click. The row's own fields take no part in the view state machinery. When the activity is recreated, the row is rebuilt from its attributes and starts collapsed again unless the layout says otherwise. `setTagView` then applies that state, so an open detail view is hidden again and the arrow falls back to `collapsedIcon`. A user who opened the bluetooth or auto sync details and then rotated the phone finds them closed.

The check box has a worse problem than forgetting. `bindViews()` inflates `R.layout.advanced_setting_item` into every row, and the box is found as `R.id.item_check`. So every row on the screen owns a check box with the same id. The row does not override `dispatchSaveInstanceState`, so the default one from the view group walks into the children. Each box stores its checked state in the shared container under that one id. The last row visited overwrites all the others. On restore, every box reads that single entry.

Here is an example with two rows. The wifi row is ticked and the bluetooth row is not, and bluetooth is saved after wifi. The container ends up holding one entry for `item_check` that says unchecked. After recreation the activity calls `setChecked` on both rows with the values from the settings, and that attaches `checkChangeListener`. The framework's restore runs after that and sets the wifi box to unchecked. This goes through the attached listener. If the row is editable, `onItemChecked` is called with false, as though the user had turned wifi off. If it is not editable, the listener flips the box back and calls `onEditModeClick`. Either way something reacts to a change nobody made.

The fix has to do two things. It must stop the children from writing their state under the shared id. And it must save what actually matters per row, under the row's own id. The children's text and arrow drawable are set from code anyway, so nothing of theirs is worth keeping. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row itself still takes part, but its children are skipped. The row's own `onSaveInstanceState` then returns a small `SavedState` built on `BaseSavedState`, holding two booleans: whether the row is open and whether its box is ticked. The parcel writes them as ints in a fixed order, and the creator reads them back in that order.

I considered a second approach: give each inflated check box a unique id at runtime with `generateViewId`, and let the box save itself. That needs API 17, and it still leaves the restore firing the check listener. It also does nothing for the expanded flag, which lives in the row and not in any child. Saving both values in the row keeps them together and fixes all three problems the same way.

Restoring the box must not look like a tap. I add a `restoringState` flag. `onRestoreInstanceState` sets it around `checkBox.setChecked(saved.checked)`, and `onCheckedChanged` returns at once while it is set. Because the return comes before the `editable` test, a restore on a row that is not editable is not reverted either. The saved value is simply put back. Detaching and reattaching the listener would also work. But the listener is only attached once `setChecked` has been called, and the restore code would have to remember whether it was attached. The flag avoids that bookkeeping.

For the open state, I first move the bookkeeping out of `toggle()`. A new private `applyExpanded(boolean, boolean scroll)` sets the field and then calls `expand(scroll)` or `collapse()`. `toggle()` now calls `applyExpanded(!expanded, true)` and notifies the toggle listener exactly as before. The re-entry guard with `toggling` is unchanged, and the listener still sees the new state because the views are updated first.

The scroll needs care. `expand()` posts a `smoothScrollTo` that moves the attached scroll view 300 pixels below its current `scrollY`. On a click that is wanted. On a restore it is not, because the scroll view restores its own position. For example, if the scroll view comes back at scrollY 120, an unconditional scroll would move it on to 420, away from where the user left it. So `expand` takes a `scroll` argument, and the scroll now runs only when `scroll && scrollView != null`. Clicks and `setTagView` pass true, so the documented behaviour stays: a late `setTagView` on an open row still scrolls. The restore passes false.

`onRestoreInstanceState` checks the incoming parcelable type. If it is not our `SavedState`, it hands it straight to the superclass and returns. That protects against an older saved bundle or an unexpected state. Otherwise it passes `getSuperState()` to the superclass, restores the box under the flag, and calls `applyExpanded(saved.expanded, false)`. That shows or hides `tagView`, sets the arrow to `expandedIcon` or `collapsedIcon`, and swaps the background when `plainBackground` is false, the same way a click does. It does not call the toggle listener. The listener reports user toggles, and a restore is not one.

Ordering matters here. The activity probably builds its rows, calls `setChecked` from the stored settings and calls `setTagView` in `onCreate`. The framework restores view state after that. So the detail views are already attached when `applyExpanded` runs, and their visibility is set correctly. The restored checked value wins over the value set in `onCreate`, and that is the right outcome for state the user changed on screen before recreation. Without the flag that overwrite would fire callbacks; with it, it is silent.

I also want code to be able to control and read the row. `isExpanded()` returns the field. `setExpanded(boolean)` calls `applyExpanded` without scrolling and without notifying, which matches what a restore does. `isChecked()` returns the box's state, so a caller can read what the user sees without keeping its own copy. All of these are new public members. The existing setters keep their signatures, so the calls the activity makes today, such as `setChecked`, `setEditable`, `setTagView`, `setScrollView` and the listener setters, compile and behave as before.

Some edge cases. A row only gets its state saved if it has an id. That is how views work in general, and the rows used on this screen appear to carry ids such as `R.id.bluetooth`. A row without an id simply behaves as it does now, except that its children no longer pollute the shared container. If `tagView` is null, `applyExpanded` still updates the arrow and background. If the saved open state equals the current one, applying it again is harmless.

For tests, I would build two rows, tick one and clear the other, open one, and run `saveHierarchyState` and then `restoreHierarchyState` through a parent. Each row must come back with its own checked value and open state. The container must hold no entry for `item_check`. Neither `onItemChecked` nor `onEditModeClick` may be called during the restore, including for a row with `editable` false, and `onItemToggled` must not be called either. A restored open row must not move its scroll view. A click after the restore must still toggle, notify and scroll 300 pixels as before.

Finally, the comment in `setTagView` about scrolling stays true, because that path still passes true for `scroll`. The comment on the constructor's `setChecked(true)` still holds, since no listener is attached there and the restore flag is false.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -53,6 +56,12 @@
 	 */
 	private boolean toggling = false;
 
+	/**
+	 * True while saved state is being put back, so that the check box change it causes is not
+	 * taken for a tap.
+	 */
+	private boolean restoringState = false;
+
 	private boolean expanded = false;
 
 	ItemCheckListener checkedChangeListener;
@@ -68,6 +77,11 @@
 	private final CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// A value put back from saved state is not a tap, so nobody is told of it and it is
+			// not undone.
+			if (restoringState) {
+				return;
+			}
 			// While not editable, the box is set back to its previous state, so a tap never
 			// changes it. The tap is reported as an edit-mode click instead.
 			if (!editable) {
@@ -142,12 +156,7 @@
 	}
 
 	private void toggle() {
-		expanded = !expanded;
-		if (expanded) {
-			expand();
-		} else {
-			collapse();
-		}
+		applyExpanded(!expanded, true);
 		// The views are updated before the listener is called, so the listener sees the new
 		// expanded state.
 		if (!toggling) {
@@ -159,16 +168,17 @@
 		}
 	}
 
-	private void expand() {
+	private void expand(boolean scroll) {
 		if (tagView != null)
 			tagView.setVisibility(View.VISIBLE);
 		arrowView.setImageDrawable(expandedIcon);
 		if (!plainBackground)
 			setBackgroundDrawable(expandedBackground);
 		/**
-		 * See setScrollView(ScrollView)
+		 * See setScrollView(ScrollView). A restored or programmatic expand does not scroll,
+		 * since the scroll view keeps its own position.
 		 */
-		if (scrollView != null) {
+		if (scroll && scrollView != null) {
 			// Scrolls 300 pixels below the scroll view's current position. For example, a scrollY
 			// of 120 leads to smoothScrollTo(0, 420).
 			DisplayUtils.runOnUiThread(new Runnable() {
@@ -188,6 +198,19 @@
 			setBackgroundDrawable(collapsedBackground);
 	}
 
+	/**
+	 * Stores the open state and brings the views in line with it: detail view, arrow and, when
+	 * both backgrounds are set, the background.
+	 */
+	private void applyExpanded(boolean expanded, boolean scroll) {
+		this.expanded = expanded;
+		if (expanded) {
+			expand(scroll);
+		} else {
+			collapse();
+		}
+	}
+
 	@Override
 	public boolean performClick() {
 		// The toggle runs before super.performClick, so any click listener already sees the new
@@ -236,11 +259,7 @@
 		// expanded and a scroll view is set, this also scrolls it.
 		this.tagView = tag;
 		// Call expand/collapse to update the logic
-		if (expanded) {
-			expand();
-		} else {
-			collapse();
-		}
+		applyExpanded(expanded, true);
 	}
 
 	public void setTitle(int resId) {
@@ -257,4 +276,102 @@
 	public void setToggleListener(ItemToggleListener toggleListener) {
 		this.toggleListener = toggleListener;
 	}
+
+	/**
+	 * Whether the row is currently open.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the row from code. The views are updated as on a click, but the scroll view
+	 * is not moved and the toggle listener is not told.
+	 */
+	public void setExpanded(boolean expanded) {
+		applyExpanded(expanded, false);
+	}
+
+	/**
+	 * Whether the row's check box is ticked.
+	 */
+	public boolean isChecked() {
+		return checkBox.isChecked();
+	}
+
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Every row inflates the same child ids, so the children must not store their state under
+		// those shared ids. The row stores what matters for them in its own state.
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.expanded = expanded;
+		state.checked = checkBox.isChecked();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoringState = true;
+		checkBox.setChecked(saved.checked);
+		restoringState = false;
+		// A restore is not a user toggle, so the toggle listener is not told and nothing scrolls.
+		applyExpanded(saved.expanded, false);
+	}
+
+	/**
+	 * The part of the row's state that survives recreation: whether it is open and whether its
+	 * box is ticked.
+	 */
+	static class SavedState extends BaseSavedState {
+
+		boolean expanded;
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			expanded = in.readInt() != 0;
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(expanded ? 1 : 0);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
